Word pairs are meant to sort alphabetically by the word they display, ignoring case. Today that order depends on the language set on the device. Under a Turkish default locale, a word with a lowercase "i" lands after words starting with "j" or even "z", and the same word spelled "Ice" and "ice" no longer compares as equal. The words being studied don't change with the phone's language, so their order shouldn't either. Sorting should give the same result everywhere, matching what an English device shows now, whichever of the two words each pair displays.

The comparison in compareTo picks one word from each pair, uppercases both and compares the resulting strings. The picking is right: a pair whose showOriginWord is true contributes its origin word, any other pair its base word, and the four branches cover every combination. The weak point is the uppercasing. Every branch calls toUpperCase() without an argument, which follows the default locale of the running process, and the comment in the second branch even says so. The purpose of that call is only to ignore case, yet it lets the user's language setting into the sort order.

For most locales this makes no difference, but Turkish is the well-known exception. There the uppercase of a plain "i" is not "I" but the dotted capital, U+0130. String.compareTo works on char values, and U+0130 is 304, far above "Z" at 90. So any word that has a lowercase "i" at the deciding position is pushed behind every plain Latin letter.

Take two pairs that both show their base word, "ice" and "jam", under a Turkish default locale. The present lines compare the dotted form of "ICE" with "JAM"; the first characters are 304 and 74, so the result is 230 and "ice" sorts after "jam". With fixed casing rules the strings are "ICE" and "JAM", the result is 73 minus 74, which is -1, and "ice" comes first, as it already does under an English locale.

The second symptom concerns case itself. Suppose one pair shows the origin word "Ice" and the other the base word "ice". Under Turkish rules the capital "I" stays at 73 while the lowercase one becomes 304, so the present code returns -231 for two spellings that differ only in case. With the fixed rules both become "ICE" and the result is 0. That is the answer the method already gives on an English device, so I am restoring the intended behaviour there and not inventing a new one.

The smallest remedy is to pass Locale.ROOT to all eight toUpperCase calls. I don't like leaving the rule repeated that often, because missing a single call would compare one side under one set of rules and the other side under another, which is worse than the present state. The four branches differ only in which word each side supplies, and that choice depends on that side's own flag alone. So I'll have each pair produce its own sort word in a private method, getSortWord, and let compareTo compare the two results. The locale then appears once and both sides necessarily agree.

I considered compareToIgnoreCase, which is also independent of the locale and shorter. It folds characters down to lower case before comparing, though, and that moves the few ASCII characters that sit between "Z" and "a". An underscore, for example, sorts after letters once they are uppercased but before them once they are lowercased. Uppercasing with Locale.ROOT keeps the order that English devices have now, including for odd entries. A Collator would be a larger change still, since it treats punctuation and accents by its own rules.

The rest of the behaviour should stay as it is. The helper goes through isShowOriginWord, getOriginWord and getBaseWord, just as the branches do, and the left side is still resolved before the right one. The chosen word object must still be set, since getWord() is called on it directly; a pair flagged to show an origin word it lacks fails as it does today. I'm leaving that precondition documented and not softening it, because guessing a fallback word is a separate question.

The class is Serializable, so I also want to avoid disturbing its serialized identity. If it relies on the default serialVersionUID, that value is computed from non-private methods among other things, and a private method doesn't enter into it. That is one more reason to keep the helper private. No field is added either, so what Gson reads and writes for this class is unaffected.

On the calling side, ParsedWord holds a List of WordDeform and hands it out through getWords. Probably that list is what gets sorted for display, though where the sort happens still has to be checked. Nothing there needs to change, because the signature of compareTo is the same and only its result under locales with special casing differs. The descriptions above the class and on compareTo should now say that the order doesn't depend on the device's language, and the remark about the default locale has to go because it would become false.

A test should set the default locale to Turkish, restore it afterwards, and pin down that "ice" sorts before "jam" and that "Ice" against "ice" gives 0. It should run through all four flag combinations, since each was a separate code path until now. It should also keep the documented example: a shown origin "Ran" against a base "run" compares "RAN" with "RUN" and gives a negative value, -20, both today and afterwards. How a WordInfo2 is built for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pairs a base word with one of its inflected forms, plus two client-side flags, and orders pairs
- * alphabetically by whichever word each pair displays. Gson maps the two words from the base_word
- * and origin_word keys. Sorting relies on showOriginWord being set on both pairs before they are
- * compared.
+ * alphabetically by whichever word each pair displays, ignoring case and independently of the
+ * device's language. Gson maps the two words from the base_word and origin_word keys. Sorting
+ * relies on showOriginWord being set on both pairs before they are compared.
  */
 package com.zenritec.recite.net.bean;
 
@@ -12,10 +12,12 @@
 import app.recite.model.WordInfo2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 单词变形：原形词与词形词。
  * 排序时，显示词形词的以词形词比较，否则以原形词比较。
+ * 比较不区分大小写，且与设备的语言设置无关。
  */
 public class WordDeform implements Serializable,Comparable<WordDeform> {
 
@@ -48,6 +50,16 @@
         return showOriginWord;
     }
 
+    /**
+     * 取排序用的词：显示词形词时取词形词，否则取原形词，并转为大写。
+     * The casing rules are fixed to Locale.ROOT. Under a Turkish default locale "i" would become
+     * the dotted capital U+0130, which sorts after "Z".
+     */
+    private String getSortWord() {
+        WordInfo2 shownWord = this.isShowOriginWord() ? this.getOriginWord() : this.getBaseWord();
+        return shownWord.getWord().toUpperCase(Locale.ROOT);
+    }
+
     public void setBaseWord(WordInfo2 baseWord) {
         this.baseWord = baseWord;
     }
@@ -65,38 +77,18 @@
     }
 
     /**
-     * Each side contributes originWord when its showOriginWord is true and baseWord otherwise, so
-     * the four branches cover every flag combination. The chosen word object must be set, because
-     * getWord() is called on it directly.
+     * Each side contributes originWord when its showOriginWord is true and baseWord otherwise,
+     * whatever the flag of the other side. The chosen word object must be set, because getWord()
+     * is called on it directly. The result does not depend on the default locale.
      */
     @Override
     public int compareTo(WordDeform o) {
-        //如果两词都不显示词形词，则以原形比较
-        if(this.isShowOriginWord()==false && o.isShowOriginWord()==false){
-            //原形比较
-            String word1 = this.getBaseWord().getWord().toUpperCase();
-            String word2 = o.getBaseWord().getWord().toUpperCase();
-            return word1.compareTo(word2);
-        }
-        //如果当前词要显示词形词，而参比词不显示
-        else if(this.isShowOriginWord()==true && o.isShowOriginWord()==false){
-            String word1 = this.getOriginWord().getWord().toUpperCase();
-            String word2 = o.getBaseWord().getWord().toUpperCase();
-            // Uppercasing first makes the order case-insensitive, using the default locale. For
-            // example, a shown origin "Ran" against a base "run" compares "RAN" with "RUN" and
-            // returns a negative value.
-            return word1.compareTo(word2);
-        }
-        //如果当前词不显示词形词，而参比词显示
-        else if(this.isShowOriginWord()==false && o.isShowOriginWord()==true){
-            String word1 = this.getBaseWord().getWord().toUpperCase();
-            String word2 = o.getOriginWord().getWord().toUpperCase();
-            return word1.compareTo(word2);
-        }else{
-            //都显示词形词
-            String word1 = this.getOriginWord().getWord().toUpperCase();
-            String word2 = o.getOriginWord().getWord().toUpperCase();
-            return word1.compareTo(word2);
-        }
+        //两词各取其显示的词进行比较
+        String word1 = this.getSortWord();
+        String word2 = o.getSortWord();
+        // Both words are already uppercased, which makes the order case-insensitive. For example,
+        // a shown origin "Ran" against a base "run" compares "RAN" with "RUN" and returns a
+        // negative value.
+        return word1.compareTo(word2);
     }
 }
